The check box has no way to tell anyone when its state changes. Every caller that flips it has to copy the new value into its own model by hand, straight after each toggle. I want callers to be able to register for state changes and be told when the box actually goes from checked to unchecked or back. Setting the same state again should not trigger a notification.

Today the class is a plain `LinearLayout` holding a label and a 12dp indicator. `setChecked` swaps the indicator's background between `checkbox_pressed` and `checkbox_normal` and stores the flag in `isChecked`. Nothing else happens, and there is no hook for observers. From the fragment that hosts it, I know the callers follow a fixed pattern. They call `setChecked(!isChecked())` and then immediately assign `element.isUnified = ...isChecked()`. This happens in more than one place, for two different instances. Each of those places has to remember to sync the model, so a single change notification from the view would remove that burden.

I will follow the familiar shape of the platform's `CompoundButton`. That means a nested listener interface, a setter to register one listener, and a callback fired from `setChecked`. Adding click handling inside the view was the other option, since the header comment notes there is none. I reject it because the callers already toggle the box themselves, probably from their own click listeners. An internal toggle would either flip the state twice or be replaced by the caller's `setOnClickListener`. A change listener leaves input handling exactly where it is and only adds an outlet.

The callback fires only when the state really changes. I compare the old `isChecked` with the new value before assigning it. This matters because callers call `setChecked(element.isUnified)` when binding data. Firing on every bind would echo the model's own value back into the model and could loop if a listener writes back. The callback runs after both the drawable and the flag are updated, so a listener that reads `isChecked()` sees the new value, and the existing comment about the two staying in step remains true. The constructor still assigns `isChecked = false` directly, and no listener can be registered at that point anyway. One gap remains: `isChecked` is a public field, so code that writes it directly bypasses both the drawable and the listener. I keep the field public because outside code may depend on it, but `setChecked` stays the one supported path. Passing null to the setter clears the listener, and the null check in `setChecked` handles that.

Here is an example. Start from a fresh box, where `isChecked` is false. Today, `setChecked(true)` changes the drawable and the flag and nothing else. With the listener registered, the same call also invokes `onCheckedChanged(box, true)` once. A second `setChecked(true)` leaves everything as it was and makes no call. A following `setChecked(false)` reports `false`. Callers that never register a listener behave exactly as before, so every existing call keeps compiling and working.

A test should pin down several things. The listener is called exactly once per real transition, with the right boolean and the box itself as source. It is not called when the value is unchanged. `isChecked()` already returns the new value inside the callback. Registering null stops further callbacks.

@@ -21,6 +21,15 @@
     private View view;
     
     public boolean isChecked;
+    
+    private OnCheckedChangeListener onCheckedChangeListener;
+    
+    /**
+     * Notified after the checked state of the box has actually changed.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomCheckBox checkBox, boolean isChecked);
+    }
     
     public CustomCheckBox(Context context) {
         this(context, null);
@@ -61,10 +70,19 @@
     }
     
     public void setChecked(boolean check) {
+        boolean changed = isChecked != check;
         // The drawable and the flag are set together, so the box on screen and the isChecked value
         // always agree.
         view.setBackgroundResource(check ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
         isChecked = check;
+        // Only real transitions are reported, so re-applying the same state stays silent.
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, check);
+        }
+    }
+    
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
     
     public boolean isChecked() {
